The dates page shows a long block of text (names, a nutrient summary and eleven numbered benefits) in a WebView at one fixed text size, and the reader has no way to change it. People who find the text too small or too large have to live with it. Add small toolbar buttons on this page to make the text larger or smaller, within sensible limits.

Today onCreate builds one HTML string, wraps it in the justified body template and hands it to the WebView with loadDataWithBaseURL. The toolbar is made the support action bar, but the activity adds no menu items, so the bar only shows the title. The WebView's settings are never touched. Its text zoom stays at the default of 100 percent whatever the reader needs, and this page is almost all reading.

WebSettings already has text zoom, a percentage applied to all text in the page. That fits better than the ideas the code itself suggests. I could put a font-size into the style attribute of htmlText, but then every change would rebuild the string and reload the page, and the reader would lose the scroll position. I could turn on built-in pinch zoom, but that scales the layout instead of reflowing it, and text-align:justify text then runs off the side. setTextZoom reflows in place. The two buttons go into the toolbar the activity already installs, through onCreateOptionsMenu and onOptionsItemSelected. I add the items in code with Menu.add, with ids MENU_TEXT_SMALLER and MENU_TEXT_LARGER and labels "A-" and "A+", so no menu resource is needed. SHOW_AS_ACTION_IF_ROOM keeps them on the bar when there is space. The handler looks the WebView up again by R.id.ampalaya_webView, the same id onCreate uses, so onCreate's local variable can stay as it is.

Each press moves the zoom by TEXT_ZOOM_STEP, which is 10, and the result is clamped between TEXT_ZOOM_MIN, 50, and TEXT_ZOOM_MAX, 200. Starting from the default 100, one tap of "A+" gives 110 and one tap of "A-" gives 90. At 200, "A+" works out to min(200, 210) and stays at 200. At 50, "A-" gives max(50, 40) and stays at 50, so repeated taps cannot make the text vanish or blow it up without limit. Any other item, such as the toolbar's home button, is passed to super.onOptionsItemSelected, so it behaves as before. The small ids 1 and 2 do not clash with framework ids like android.R.id.home.

The setting lives in the WebView, so it is probably reset when the activity is recreated, for example on rotation. I leave saving it for later, because nothing here saves state yet. The HTML, the ad request and the loading call all stay the same. Three imports are needed: Menu, MenuItem and WebSettings.

A test should check that the options menu has both items. It should check that "A+" raises getTextZoom from 100 to 110 and "A-" lowers it to 90. It should check that the value stops at 200 and 50, and that an unrelated item is not consumed by the handler.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -82,4 +85,34 @@
         // base URL and the history URL makes each fall back to about:blank.
         mywebview.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
     }
+
+    // Toolbar buttons that resize the page text. Text zoom reflows the justified text in place,
+    // so the page is not reloaded and the scroll position is kept.
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            WebView mywebview= findViewById(R.id.ampalaya_webView);
+            WebSettings settings = mywebview.getSettings();
+            int step = id == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            settings.setTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, settings.getTextZoom() + step)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
